This utility can map a raw resource straight into a font buffer in one call. Code that already holds an InputStream, such as a downloaded or asset font, has no such call. It has to create the temp file, copy the stream into it, map it and delete the file by hand, and each caller has to get the cleanup right on its own.

Please add a one-call way to map an open stream. It should behave like the resource path: null on failure, the temp file always removed, and the caller's stream left open for the caller to close.

Today mmapResource is the only entry point that goes from font bytes through a temp file to a ByteBuffer in one step. It calls createTempFontFile, returns null if that yields nothing, then calls copyResourceToFile and, on success, mmapFile. A finally block deletes the temp file on every path. The file's header says streams are handled too, but for streams there is only copyStreamToFile. The program's stream-handling code shows the cost of that gap: it calls createTempFontFile and copyStreamToFile itself and repeats the create, copy, map and delete sequence by hand. Every such caller has to remember the delete in finally and the null check on the temp file.

The natural fix is a public method beside mmapResource that takes a Context and an InputStream and returns a ByteBuffer. Its structure should mirror mmapResource exactly, with copyStreamToFile in place of copyResourceToFile. I considered rewriting mmapResource to open the raw resource and delegate to the new method. That would change the order of operations, though. Right now the temp file is created before openRawResource runs, so a missing cache dir returns null without touching the resource. With delegation, a missing resource would throw even when no temp file could be made. I want mmapResource's results and exceptions to stay exactly as they are, so the two methods stay side by side and share only the helpers they already use.

Ownership of the stream matters. copyStreamToFile explicitly leaves the caller's input stream open; its comment says so. copyResourceToFile closes only the stream it opened itself. The new method receives a stream it did not open, so it must not close it. The caller keeps that duty, as it does with copyStreamToFile today. The javadoc of the new method should say this plainly, because it differs from how mmapResource treats its stream.

Failures follow the file's existing convention. If createTempFontFile returns null (no cache dir, or 100 names that could not be created), the method returns null without reading a byte from the stream. If the copy hits an IOException, copyStreamToFile logs it and returns false, and the new method returns null. If mapping fails, mmapFile returns null and that is passed through. Unchecked errors during the copy are rethrown by copyStreamToFile, and they propagate out of the new method too. In every case the finally block deletes the temp file, so nothing lingers in the cache dir. A null stream falls into the unchecked case: the read inside copyStreamToFile throws a NullPointerException, which is rethrown after the policy is restored and the file is deleted. I will not add special handling for that.

Deleting the file right after mapping is safe for the same reason it is safe in mmapResource. The mapping made by mmapFile outlives both the closed channel and the unlinked file, so the buffer stays readable after return.

Here is an example. Take a stream holding 3000 bytes of a font and a context whose cache dir exists. Today the only option is to call createTempFontFile, copyStreamToFile and then map the file some other way, because mmapFile is private. With the new method, the bytes are copied in chunks of at most 1024 bytes into a file such as .font1234-1240-0. That file is mapped read-only, giving a buffer whose capacity is 3000, and then the file is deleted. The stream is still open and positioned at its end. A second example is a context whose getCacheDir returns null: the result is null and the stream has not been read at all.

Apart from the new method, the only other change is the header comment. It currently names mmapResource as the model of create, fill, use and delete, and it should now mention the stream counterpart as well. No existing signature changes. Callers of copyStreamToFile, createTempFontFile, copyResourceToFile and readFontsByUri keep their behaviour, and mmapResource itself is untouched.

A test should pin down four things. First, the returned buffer holds exactly the stream's bytes. Second, the cache dir has no new .font file after the call, both on success and when the stream throws an IOException partway through; in the failure case the result should be null. Third, the stream is not closed by the call. Fourth, a null cache dir gives null without consuming the stream.

@@ -2,7 +2,8 @@
  * Turns font bytes into memory-mapped buffers or temp files. Raw resources and streams are copied
  * into a uniquely named file in the app cache dir, files and content URIs are mapped read-only,
  * and readFontsByUri maps a batch of provider results. Callers create the temp file with
- * createTempFontFile, fill it with a copy method, use it and then delete it, as mmapResource does.
+ * createTempFontFile, fill it with a copy method, use it and then delete it, as mmapResource and
+ * mmapStream do for a raw resource and for an already open stream.
  * Failures come back as null or false rather than exceptions, except unchecked errors during a
  * copy, which are rethrown.
  */
@@ -47,6 +48,27 @@
         }
         try {
             if (copyResourceToFile(tmpFile, res, id)) {
+                return mmapFile(tmpFile);
+            }
+            return null;
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Copies an already open stream into a temp file and maps it. Returns null when no temp file
+     * can be made, the copy fails or mapping fails; the file is deleted in finally on every path,
+     * after the buffer has been mapped from it. The stream is read to its end but not closed, so
+     * the caller still owns it. Without a cache dir the stream is not read at all.
+     */
+    public static ByteBuffer mmapStream(Context context, InputStream is) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (copyStreamToFile(tmpFile, is)) {
                 return mmapFile(tmpFile);
             }
             return null;
